On the product QR code screen, the share buttons respond as soon as the screen opens, even when the code's image has not been cached and is still being built. A tap in that window passes on a path to a file that may be missing or half written. A share tapped early should wait and go out by itself once the code is ready, so the user does not have to tap again. If several are tapped, the last one counts. Leaving the screen should drop a waiting share. Sharing a code that is already cached should work as it does now.

The screen has two ways of getting its image. If the file named from the hash of the product URL exists, `generateQrCode` displays it at once. Otherwise an `AsyncTask` writes the file through `QrCodeGenerator.saveQrCode`, and the image is displayed when the task returns to the main thread. `onClick` knows nothing about which of these happened. It recomputes the path and goes straight into the switch that calls `shareHelper`, so on a first visit a quick tap can hand over a path whose file is not there yet.

Take a product opened for the first time, with the Weibo button tapped while the task is running. Under the present lines `shareHelper.shareWeibo(qrPath)` is called immediately, with nothing to say whether the file is complete. What the share helper does with such a path I would have to check, but it can hardly send a good image. With the new lines the tap only stores `R.id.tv_share_weibo` in `pendingShareId`, and the same `shareWeibo` call is made after the task finishes. For a product whose file already exists, `qrReady` is true before any tap, so the call goes out directly as it does today.

The simplest alternative is to test `new File(qrPath).exists()` in `onClick`. That is not enough, because a file probably exists from the moment the generator starts writing it, so the check could pass on a partial image. The return to the main thread after the background work is the reliable signal within this screen, so I tie readiness to that. Disabling the buttons until then would also prevent the bad share, but it throws the tap away, and the need here is that the user does not have to tap twice.

Both display paths should mean the same thing, so I route them through one method, `showQrCode`. It marks the code ready, displays the image, and sends a waiting share if there is one. The switch moves into `share(int buttonId)`, since a held share has only a button id to work from and should reach exactly the same calls as a direct tap. The back button is handled first in `onClick`, because leaving must never wait for the image.

Only one share is held. If the user taps Weibo and then another button before the code is ready, the second id replaces the first. Queuing both would open two share flows on top of each other, which nobody wants. The id is cleared before `share` runs, so it cannot be sent a second time. All of this happens on the main thread, in click handling and in the task's completion, so plain fields are sufficient.

A held share must not fire after the user has left. I clear it in `onStop`, which covers going to the home screen as well as the screen being recreated. There is a short gap between `finish()` and `onStop` in which the task could still complete, so `showQrCode` also checks `isFinishing()`. In that case the image is still displayed as before, but nothing is shared.

Two limits remain. There is no message while a share is waiting; that would need a new text resource, and the wait should be brief. Also, if the screen is recreated while an earlier task is still writing, the new instance may find the file through `exists()` and treat it as ready too soon. That weakness is in the present check already, and curing it means changing how the image is written, which I leave alone.

A test should start with no cached file, tap a share button before background work runs, and verify that nothing reaches the share helper until the task completes, then exactly one call. Further cases are two early taps, where only the last is sent, and stopping the screen while waiting, where none is. `ShareTest` already builds an intent for this activity; if it taps a share button straight after starting, it has to let the background work finish first, so that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code for a product's item URL and lets the user share it. The image is cached in a
  * file named from an MD5 of the URL. generateQrCode either shows that file or builds it on a
- * background thread first. onClick recomputes the same path to hand the file to ShareHandler.
+ * background thread first. share recomputes the same path to hand the file to ShareHandler; a share
+ * tapped before the image is ready is held and sent by showQrCode.
  * Long-pressing the code opens the URL in ItemWebActivity, and activity results are forwarded to
  * ShareHandler.
  */
@@ -29,6 +30,10 @@
 	private ProductInfoMiddle product;
 	private ImageView qrImage;
 	private ShareHandler shareHelper;
+	// True once the image file is complete and may be shared.
+	private boolean qrReady;
+	// Id of the share button tapped while the image was still being built, 0 if none.
+	private int pendingShareId;
 
 	private void generateQrCode() {
 		if (product != null) {
@@ -37,7 +42,7 @@
 			final String qrPath = CrashReporter.getAppDirectory() + "/qr_" + MD5.hexdigest(product.getItem_url())
 					+ ".jpg";
 			if (new File(qrPath).exists()) {
-				ImageLoader.getInstance().displayImage("file://" + qrPath, qrImage);
+				showQrCode(qrPath);
 			} else {
 				// The QR image is written off the main thread and displayed only in onPostExecute,
 				// which runs on the main thread after the file exists.
@@ -49,7 +54,7 @@
 
 					protected void onQrReady(Void result) {
 						super.onPostExecute(result);
-						ImageLoader.getInstance().displayImage("file://" + qrPath, qrImage);
+						showQrCode(qrPath);
 					}
 
 					@Override
@@ -74,13 +79,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.title_left_button) {
+			finish();
+		} else if (qrReady) {
+			share(v.getId());
+		} else {
+			// Only the latest tap is kept, so at most one share opens when the image is ready.
+			pendingShareId = v.getId();
+		}
+	}
+
+	private void showQrCode(String qrPath) {
+		qrReady = true;
+		ImageLoader.getInstance().displayImage("file://" + qrPath, qrImage);
+		if (pendingShareId != 0 && !isFinishing()) {
+			int buttonId = pendingShareId;
+			pendingShareId = 0;
+			share(buttonId);
+		}
+	}
+
+	private void share(int buttonId) {
 		// Uses the same path formula as generateQrCode, so every share points at the file that
 		// method produced; product must be non-null here.
 		final String qrPath = CrashReporter.getAppDirectory() + "/qr_" + MD5.hexdigest(product.getItem_url()) + ".jpg";
-		switch (v.getId()) {
-		case R.id.title_left_button:
-			finish();
-			break;
+		switch (buttonId) {
 		case R.id.tv_share_weibo:
 			shareHelper.shareWeibo(qrPath);
 			break;
@@ -138,4 +161,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A held share must not open after the user has left the screen.
+		pendingShareId = 0;
+	}
+
 }
